The history export helpers spell out the GPX/KML choice three times. The path builder has its own switch on the output format, and the writer opener has another. Inside the opener, each case copies the same name-picking, directory and stream steps and changes only the extension and the writer class. Supporting another format, or changing how export files are named, means editing several matching blocks and keeping them in sync. Each format's extension and writer should be defined in one place. Paths, file names and exceptions for every format code must stay exactly as they are.

Today `buildExportPath` builds a base name from the external directory, `HISTORY_LOCATION` and the dated file name. It then switches on `outputFormat`: `OUTPUT_GPX` calls `uniqueFilePath` with ".gpx", `OUTPUT_KML` calls it with ".kml", and anything else throws `IllegalArgumentException`. `openWriter` switches on the same codes. Each of its two case blocks computes a unique path, builds a `File` from that path plus the extension, calls `ensureParentDirectory`, opens a `FileOutputStream` and wraps it in a `GpxWriter` or `KmlWriter`. The two blocks are identical except for the extension literal and the writer class.

So the knowledge "GPX means .gpx and KML means .kml" is written out three times. The extension literal even appears twice inside each `openWriter` case: once for the uniqueness test and once for the real file name. If those drift apart, the uniqueness check tests one name and the stream opens another, so a later export could silently overwrite an earlier file. That pairing is exactly the kind of thing that should be stated once.

I want two small private static helpers. `extensionFor(int)` maps a format code to its extension with the leading dot and throws `IllegalArgumentException` for any other code. `createWriter(int, FileOutputStream)` wraps an open stream in the matching writer. Then `buildExportPath` collapses to a single `uniqueFilePath(baseFileName, extensionFor(outputFormat), 0)`. `openWriter` becomes four lines: look up the extension once, pick the unique name with it, append the same extension to build the `File`, ensure the parent directory, and hand the stream to `createWriter`. Because the extension is taken once into a local, the tested name and the opened name can no longer disagree.

One option is to skip `createWriter` and end `openWriter` with a ternary on `outputFormat == OUTPUT_GPX`. That quietly treats every non-GPX code as KML and relies on `extensionFor` having rejected the rest, which is an invisible coupling. A small switch that has its own `default` throw keeps each helper correct in isolation. The cost is one extra switch, but it is the one place that knows about writer classes, just as `extensionFor` is the one place that knows about extensions. Adding a format then means adding a constant, plus a case to each of those two helpers, and nothing else. I also considered a table or map from code to extension. With two formats and `int` constants, a switch matches the file's existing style and needs no new imports.

The exception behaviour has to stay the same. In `buildExportPath`, the base name is computed first today and the switch then throws for an unknown code. In the new code, Java evaluates the arguments to `uniqueFilePath` left to right, so `extensionFor` throws before any file is checked, which is the same observable result. In `openWriter`, an unknown code currently throws before any file or directory is touched. `extensionFor` is now the first statement, so it still throws before `ensureParentDirectory` could create a directory. `exportFiltered` wraps that exception in an `IOException` either way, so its callers see no difference.

The `default` branch of `createWriter` cannot be reached from `openWriter`, because the code has already passed `extensionFor`. I keep it anyway so the helper is honest on its own. If it ever were reached, the already-opened stream would leak. That is acceptable only because the path is unreachable, and it is one more reason to call `extensionFor` first. I declare `createWriter` with `throws IOException`, because the writer constructors are called today inside a method that declares it, and I do not want to assume they throw no checked exceptions. Declaring it costs nothing for `openWriter`, which already throws `IOException`.

Here are two examples. Take `buildExportPath(dir, OUTPUT_KML)` when a file with today's dated name plus ".kml" already exists in the history folder. Before, the `OUTPUT_KML` case calls `uniqueFilePath(base, ".kml", 0)`, which finds the existing file and returns base followed by "(1)". After, `extensionFor` yields ".kml" and the same call returns the same base followed by "(1)". Now take `openWriter(base, OUTPUT_GPX)` when nothing exists yet. Before, the GPX case opens the file named base plus ".gpx" and returns a `GpxWriter`. After, the extension local is ".gpx", `uniqueFilePath` returns base unchanged, the file is base plus ".gpx", and `createWriter` returns a `GpxWriter` over its stream.

Nothing outside these methods needs to change. The public signatures of `buildExportPath`, `openWriter` and `uniqueFilePath` stay as they are, and the format constants keep their values. The export service passes the literals 1 and 2, and the email export code later appends ".gpx" or ".kml" itself when attaching the files, so the returned paths must stay extension-less. They do, because `buildExportPath` still returns what `uniqueFilePath` returns. The javadoc on `openWriter` describing base, base(1), base(2) remains accurate. `uniqueFilePath` and its recursion comment are untouched.

A test should check, for both format codes, that `buildExportPath` returns a path with no extension and steps past existing files with the "(n)" suffix. It should check that `openWriter` creates the file with the matching extension and returns the matching writer type. For an out-of-range code such as 0 or 3, it should check that both methods throw `IllegalArgumentException` and that `openWriter` creates no parent directory.

The result is two fewer copies of the same branching and no change to what callers observe.

@@ -34,6 +34,36 @@
     private MessagesDatabase m_db;
 
     /**
+     * Returns the file extension, including the leading dot, for one of the output format codes.
+     * Any other code throws IllegalArgumentException.
+     */
+    private static String extensionFor(int outputFormat) {
+        switch (outputFormat) {
+            case OUTPUT_GPX:
+                return ".gpx";
+            case OUTPUT_KML:
+                return ".kml";
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Wraps an open stream in the writer that matches one of the output format codes.
+     */
+    private static LocationWriter createWriter(int outputFormat, FileOutputStream stream)
+            throws IOException {
+        switch (outputFormat) {
+            case OUTPUT_GPX:
+                return new GpxWriter(stream);
+            case OUTPUT_KML:
+                return new KmlWriter(stream);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Returns the path without an extension. The extension is only used to test which names
      * already exist.
      */
@@ -43,14 +73,7 @@
                 HISTORY_LOCATION +
                 DEFAULT_FILENAME_FORMAT.format(new Date());
 
-        switch (outputFormat) {
-            case OUTPUT_GPX:
-                return uniqueFilePath(baseFileName, ".gpx", 0);
-            case OUTPUT_KML:
-                return uniqueFilePath(baseFileName, ".kml", 0);
-            default:
-                throw new IllegalArgumentException();
-        }
+        return uniqueFilePath(baseFileName, extensionFor(outputFormat), 0);
     }
 
     public static void ensureParentDirectory(File file) {
@@ -71,25 +94,11 @@
     public static LocationWriter openWriter(String baseFileName,
                                             int outputFormat)
             throws IOException {
-        switch (outputFormat) {
-            case OUTPUT_GPX:{
-                final String uniqueFilePath = uniqueFilePath(baseFileName, ".gpx", 0);
-                final File gpxFile = new File(uniqueFilePath + ".gpx");
-                ensureParentDirectory(gpxFile);
-                return new GpxWriter(new FileOutputStream(gpxFile));
-            }
-
-            case OUTPUT_KML:{
-                final String uniqueFilePath = uniqueFilePath(baseFileName, ".kml", 0);
-                final File kmlFile = new File(uniqueFilePath + ".kml");
-                ensureParentDirectory(kmlFile);
-                return new KmlWriter(new FileOutputStream(kmlFile));
-            }
-
-            default:{
-                throw new IllegalArgumentException();
-            }
-        }
+        // An unknown format throws here, before any file or directory is touched.
+        final String extension = extensionFor(outputFormat);
+        final File file = new File(uniqueFilePath(baseFileName, extension, 0) + extension);
+        ensureParentDirectory(file);
+        return createWriter(outputFormat, new FileOutputStream(file));
     }
 
     /**
